The custom order test only covers the happy path: a task is dragged to the top, Save is tapped, and the main list follows. Nothing checks what happens when someone drags a task and then leaves the editor without saving. An editor that stored the order on every drop, or while closing, would pass today. Please have the test also cover an abandoned drag: the main list must keep its order, and the editor must open next time with the old order. The existing drag-and-save check, including the screen and title checks, must stay as strict as it is.

The test opens the custom order editor once, from the sort page's edit entry. It checks the class of the started screen and its title, drags the third row's handle to just below the top of the first row, and taps Save. The only thing it asserts about the editor afterwards is that it is finishing. The file's opening comment describes the same single path: drag, Save, main list in the same order.

That leaves the meaning of Save half tested. Save is only meaningful if an order that is not saved goes nowhere. An editor that writes its order on the finger's release, or in one of the callbacks a closing screen receives, reaches the same end state once Save is tapped, so the present steps cannot tell it from a correct one. The user would notice the difference: they try a drag, think better of it, go back, and find the list rearranged.

I want the missing half to sit in this same test, before the saved drag. A separate test method would need its own sign-in, tasks, main screen and sort page. It would probably also have to cope with whatever state the application keeps in static fields between two methods of one class, which I would have to check first. Here the main screen, the chosen user order and the three tasks are already in place, so a second visit to the editor costs little.

The order of the two visits matters. If the abandoned drag comes first, the saved drag that follows becomes a second witness. The editor is opened again and its third row is dragged to the top. That row is "Charlie" only if the first visit left nothing behind. Were the abandoned order stored but not yet shown in the main list, the check straight after leaving might miss it, but the saved result would still come out wrong.

With values: the tasks start as Alpha, Bravo, Charlie. Today the single drag takes row index 2, "Charlie", to the top, and Save yields Charlie, Alpha, Bravo, whether or not the drop itself already stored that order. With the new steps a correct editor shows Alpha, Bravo, Charlie after the first visit and gives Charlie, Alpha, Bravo after the second, so the final expectation does not move.

Now take an editor that wrongly stores on release. After the first visit the stored order is Charlie, Alpha, Bravo. If the main list picks it up in time, the new assertion fails at once. If it does not, the second editor opens with "Bravo" in its third row, the same gesture lifts "Bravo", and Save gives Bravo, Charlie, Alpha, which is not what the test expects. Either way the fault surfaces, where today it goes through unnoticed.

Leaving the editor has to resemble a real departure. Calling finish alone only marks the activity as finishing, because under Robolectric the test drives the lifecycle itself. A save hidden in onPause, onStop or onDestroy would never run. So I call finish and then take the activity through pause, stop and destroy. That needs the activity's controller and not just the activity, which is why the step that opens the editor hands back the controller, and why ActivityController has to be imported.

Proving that nothing happens needs a moment of patience. Asserting immediately after destroy could win a race against a background write and pass for the wrong reason. I give it 25 rounds, each running the main looper and sleeping 20 ms, about half a second in all. The wait is always spent in full, since there is no event to wait for, so I keep it short. A slower write is probably still caught by the second visit.

Such a check is worthless if the gesture does nothing, because an ignored drag also leaves the list alone. For that reason both visits must use exactly the same gesture. I move the touches into one helper that takes the editor and the row's position, with the same layout, the same handle centre and the same target one pixel below the first row's top. When the second visit reorders the list after Save, it shows that the gesture works, and the first visit's unchanged list then means something.

Opening the editor is likewise shared. The helper taps the edit entry through opens, asserts that the started screen is CustomTaskSortActivity_, sets it up and asserts its title. Those two checks are the ones made today, and they now hold for both visits, so nothing is loosened. The strings come from the main activity instead of the application context; opens takes its words from the same activity, and I expect both to resolve to the same language here. I considered writing the first visit out in full beside the existing one, but that would repeat the whole touch sequence with its coordinate reasoning, and the two copies could drift apart.

I limit the gesture helper to dragging towards the top. A general from-and-to version is tempting, but a downward drag depends on where DragSortListView decides that a floating row has passed its neighbour, and the one-pixel target is known to suit only the first row. The purpose here is Save against no Save, not the geometry of the list. The position stays a parameter because the row index is the part of the gesture a reader wants to see at the call.

What the test should pin down is then: an abandoned drag leaves the main list at Alpha, Bravo, Charlie, the next editor starts from that order, and the saved drag still finishes the editor and leads the main list. The file comment and the class comment both describe only the saved drag, so they need to mention the abandoned one as well. No production code is involved; if the new check fails, the editor is storing an order that nobody asked it to keep.

@@ -3,9 +3,10 @@
  * which is reached through the list toolbar's sort icon. On that page it checks the entries'
  * labels and marks, the screens the completed, trash and category entries start, and their titles.
  * It names and renames a category, shares the day's picture and decodes it back through its
- * content address, then opens the custom order editor. There a drag on the third row's handle
- * moves that row to the top, and Save must reorder the main list the same way. Helpers lay views
- * out at a fixed 1080 by 1920 and drive the main looper themselves.
+ * content address, then opens the custom order editor twice. There a drag on the third row's
+ * handle moves that row to the top: left without Save it must change nothing, and with Save it
+ * must reorder the main list the same way. Helpers lay views out at a fixed 1080 by 1920 and
+ * drive the main looper themselves.
  */
 package com.ixmero.android.application.mvc.controller.sort;
 
@@ -60,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -73,7 +75,8 @@
 /**
  * Custom sort: the sort page, reached by the list's navigation icon, names its entries and marks the chosen
  * order; it opens completed tasks, trash and categories; its Share offers the day's picture to the chooser; its
- * custom order editor, a task dragged to the top and saved with the bar's Save item, leads the main list.
+ * custom order editor, a task dragged to the top and saved with the bar's Save item, leads the main list, while
+ * the same drag left without Save changes nothing.
  * Native graphics, so that the shared picture holds the card's drawn pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,27 +179,23 @@
         }
         // A blank render decodes to a single colour, while the drawn card yields several.
         assertTrue("the shared picture is one colour", colours(card) > 1);
-        // The edit entry must start the custom order editor.
-        Finger.tap(Finger.text(sortPage, context.getString(R.string.label_custom_sort_edit)));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CustomTaskSortActivity_.class.getName(), opened.getComponent().getClassName());
-        CustomTaskSortActivity sort = Robolectric.buildActivity(CustomTaskSortActivity_.class, opened).setup().get();
-        assertEquals(context.getString(R.string.label_sort_user), sort.getSupportActionBar().getTitle().toString());
-
-        // Drag "Charlie" by its handle to the top row and save.
-        DragSortListView list = sort.findViewById(R.id.listView_tasks);
-        // The list must be laid out so its rows have positions the touches can hit.
-        layOut(list);
-        View row = list.getChildAt(2);
-        View handle = row.findViewById(R.id.imageView_dragHandle);
-        // The handle's coordinates are relative to its row, so x is its centre and the row's top
-        // is added to y below; a handle at left 980 that is 100 wide gives x = 1030.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + handle.getTop() + handle.getHeight() / 2f);
-        // Moving to one pixel below the first row's top drops "Charlie" into position 0, which
-        // pushes the other two down.
-        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(0).getTop() + 1);
-        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(0).getTop() + 1);
+        // A drag that is left without Save must not reorder the main list.
+        ActivityController<CustomTaskSortActivity_> abandoned = editor(main, sortPage);
+        dragToTop(abandoned.get(), 2);
+        abandoned.get().finish();
+        // The closing screen gets all its callbacks, so an order stored in one of them shows too.
+        abandoned.pause().stop().destroy();
+        // 25 rounds of 20 ms, about half a second, in which a wrongly stored order could arrive.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), shown(tasks));
+
+        // Drag "Charlie" by its handle to the top row and save. It is the third row only if the
+        // editor opens in the old order, that is, if the abandoned drag was not kept.
+        CustomTaskSortActivity sort = editor(main, sortPage).get();
+        dragToTop(sort, 2);
         Finger.tap(Finger.text(sort.getWindow().getDecorView(), context.getString(R.string.label_save)));
         // Save finishes the editor at once; the main list picks up the new order afterwards.
         assertTrue(sort.isFinishing());
@@ -241,6 +240,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the custom order editor by the sort page's edit entry, and checks the screen and its title. */
+    private static ActivityController<CustomTaskSortActivity_> editor(MainActivity main, View sortPage) {
+        Intent opened = opens(main, sortPage, R.string.label_custom_sort_edit);
+        assertEquals(CustomTaskSortActivity_.class.getName(), opened.getComponent().getClassName());
+        ActivityController<CustomTaskSortActivity_> editor =
+                Robolectric.buildActivity(CustomTaskSortActivity_.class, opened).setup();
+        assertEquals(main.getString(R.string.label_sort_user), editor.get().getSupportActionBar().getTitle().toString());
+        return editor;
+    }
+
     /** The phone draws the screen while the pager slides to the page (a slide moves on as it is drawn). */
     private static void drawWhileSliding(View root) {
         // Each of the 50 rounds draws the tree into one reused bitmap and moves the looper clock
@@ -291,6 +300,23 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Drags the editor's row at this position by its handle to the top row, without saving. */
+    private static void dragToTop(CustomTaskSortActivity sort, int position) {
+        DragSortListView list = sort.findViewById(R.id.listView_tasks);
+        // The list must be laid out so its rows have positions the touches can hit.
+        layOut(list);
+        View row = list.getChildAt(position);
+        View handle = row.findViewById(R.id.imageView_dragHandle);
+        // The handle's coordinates are relative to its row, so x is its centre and the row's top
+        // is added to y below; a handle at left 980 that is 100 wide gives x = 1030.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + handle.getTop() + handle.getHeight() / 2f);
+        // Moving to one pixel below the first row's top drops the row into position 0, which
+        // pushes the rows that were above it down.
+        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(0).getTop() + 1);
+        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(0).getTop() + 1);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are the same uptime, and the event is recycled once it has been
         // dispatched.
